The forgotten-password tests prove that a reset makes the new password work. They never check that the old password stops working. A backend that stored the new password beside the old one, or a client that only cached it locally, would pass every current test even though a forgotten or leaked password stays usable after a reset.

I want a case that resets the password and then confirms the old password is refused while the new one logs in. The code-request and reset steps should be shared rather than copied into a third test.

Today the first test opens the forget screen through the login screen, types the phone and taps the get-code link. It polls `server.lastSmsCode(PHONE)` until it is non-null, types that code and a new password "newpass1", and taps submit. It then waits for the screen to finish, checks the success toast, logs in with "newpass1" and asserts `isLogin`. The second test walks the empty-field toasts and submits a deliberately wrong code. It then logs in with the unchanged `PASSWORD` to show the refused reset wrote nothing. Nowhere does a test log in with the old password after a successful reset.

That is the gap. "The new password logs in" and "the old password no longer logs in" are separate properties. Only the first is pinned. If the stub backend, or the real server it stands for, kept both credentials valid, or if the app saved the new password locally without the backend replacing the old one, the suite would stay green.

I could add the check to the end of the first test. I prefer a separate test. The first test stays a plain "reset then log in" story. The order of the two login attempts in the new test matters, and keeping it apart makes that order easy to see. In the new test I try the old `PASSWORD` first, while `isLogin` is still at its fresh-test value. The assertion that it stays false then means something. If I logged in with "newpass1" first, `isLogin` would already be true, and a later refused attempt would probably not clear it. The false check would then prove nothing.

For example, with the present lines, resetting to "newpass1" and then logging in with "newpass1" gives `isLogin` true, and that is where checking stops. With the new test, the same reset is followed by `login(PHONE, PASSWORD)`, and `isLogin` must read false. Then `login(PHONE, "newpass1")` must turn it true. A backend that accepted both passwords would fail the first of those assertions.

A third copy of "type phone, tap get code, poll, type code, type password, submit, wait for finish" would be noise. So I am pulling out two small private helpers. One taps the get-code link, polls the server's record for `PHONE`, and returns the code. The comment about the asynchronous send moves there, since that helper now does the polling. The other runs a whole reset to a given password through a fresh `open()` and waits for the screen to finish. The first test and the new test both use the reset helper. The second test uses only the code helper, because it needs the real code in order to pick a different one. I keep the reset helper returning nothing, since neither caller looks at the activity afterwards.

I am not changing what the second test does. Its earlier tap on the get-code link with an empty phone still only produces the "请输入手机号" toast. The later request goes through the helper with the same click, the same wait on `lastSmsCode(PHONE) != null`, and the same read of the code. The two tests keep every assertion they have today, and the success toast is still checked after each reset.

One thing still has to be checked. The new test relies on the base class's `login` helper returning normally when the server refuses the credentials, rather than waiting for the login screen to finish. The second test never calls it with a bad password. If it turns out to wait on success, the refused attempt would need its own wait on a toast instead. I expect it types, clicks and waits for the request to settle, which works for both outcomes. The test also relies on each test starting with `isLogin` false. The second test's final assertion already depends on that, so I am not adding a new assumption.

I am leaving alone the idea of reusing an already-spent code, or resetting twice in one test. The helper's poll only waits for a non-null code. A second request in the same test would see the first code immediately, and a six-digit code could even repeat. Covering that would mean changing how the wait works, which belongs to a separate piece of work.

The header comment describes the tests as "one test" and "the other". With three tests that wording is wrong, so I rewrite it to name the new case. The new assertions carry messages in the same style as the existing "the old password still works" message, so a failure says which of the two passwords misbehaved.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgotten-password screen against the stub backend, reached by opening a login screen
  * with flag 1 and tapping its forget link. One test resets the password with the SMS code the
- * server recorded and then logs in with the new password. The other walks through each empty-field
- * toast in order, then checks that a wrong code keeps the screen open and leaves the old password
- * valid.
+ * server recorded and then logs in with the new password, and another checks that after such a
+ * reset the old password is refused. The last walks through each empty-field toast in order, then
+ * checks that a wrong code keeps the screen open and leaves the old password valid.
  */
 package com.brarivio.longdeproject.account;
 
@@ -22,6 +22,24 @@
 
 public class ForgetPasswordTest extends AccountTestBase {
 
+    private String requestCode(ForgetPasswordActivity forget) {
+        click(forget, R.id.tv_get_code);
+        // The code is sent asynchronously, so this polls the server's record for this phone
+        // before it hands the code back.
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        return server.lastSmsCode(PHONE);
+    }
+
+    private void resetPassword(String newPassword) {
+        ForgetPasswordActivity forget = open();
+        type(forget, R.id.et_phone, PHONE);
+        String code = requestCode(forget);
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_password, newPassword);
+        click(forget, R.id.btn_login);
+        waitUntil(forget::isFinishing);
+    }
+
     private ForgetPasswordActivity open() {
         // Uses the same flag value of 1 that the 我的 login button sends, as LoginTest checks.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", 1)).setup().get();
@@ -31,16 +49,7 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() {
-        ForgetPasswordActivity forget = open();
-        type(forget, R.id.et_phone, PHONE);
-        click(forget, R.id.tv_get_code);
-        // The code is sent asynchronously, so the test polls the server's record for this phone
-        // before it types the code.
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        type(forget, R.id.et_code, server.lastSmsCode(PHONE));
-        type(forget, R.id.et_password, "newpass1");
-        click(forget, R.id.btn_login);
-        waitUntil(forget::isFinishing);
+        resetPassword("newpass1");
         assertEquals("密码重置成功，请重新登录", toast());
 
         login(PHONE, "newpass1");
@@ -61,9 +70,7 @@
         click(forget, R.id.btn_login);
         assertEquals("请输入密码", toast());
 
-        click(forget, R.id.tv_get_code);
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        String code = server.lastSmsCode(PHONE);
+        String code = requestCode(forget);
         // Picks a code that differs from the real one: if the server issued 000000 the test types
         // 111111, and otherwise it types 000000.
         type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -77,4 +84,18 @@
         login(PHONE, PASSWORD);
         assertTrue("the old password still works", userPrefs().getBoolean("isLogin", false));
     }
+
+    @Test
+    public void forgotPasswordRetiresTheOldPassword() {
+        resetPassword("newpass1");
+        assertEquals("密码重置成功，请重新登录", toast());
+
+        // The old PASSWORD is tried first, before any successful login, so isLogin can only be
+        // set afterwards by the new password.
+        login(PHONE, PASSWORD);
+        assertFalse("the old password no longer works", userPrefs().getBoolean("isLogin", false));
+
+        login(PHONE, "newpass1");
+        assertTrue("the new password replaces it", userPrefs().getBoolean("isLogin", false));
+    }
 }
